When the template category, fee major category or enterprise grade file of a pricing package cannot be read, the error log blames the 工程类别 definition, so whoever investigates opens the wrong file. The same lookup, parse and log code is written out separately in every reader that loads a component's definition list, which is how those messages drifted.

The logged definition should always match the file being read, and these readers should share one way of loading. File locations, fallback for major-specific template categories, null results and the messages that are already right must stay as they are.

The readers for a component's definition lists all have the same body. Each builds a path from WorkSpaceManager.VIEW_PATH, the component code and a fixed file name, returns null if the file does not exist, and otherwise returns what UCTXNvp.parse gives. On an IOException it logs an error naming the package and the definition, then returns null. Only two things really differ between them: the file name and the definition name in the log text.

Because the body is repeated, those two things have come apart. The single-argument getMbTypeList reads 模板类别.xml, getQfzyTypeList reads 取费专业类别.xml and getQydjTypeList reads 企业等级.xml, yet all three log that the 工程类别 definition failed. That text is only right in getGcTypeList. Nothing ties the string in the path to the string in the message, so a reader made by copying its neighbour keeps the neighbour's message.

This matters because the log is the only sign of the failure. A read error and a missing file both come back as null, so the caller cannot tell them apart. The property table for a project uses several of these lists, and there an unreadable file probably looks just like a package that does not define the list. If the log then points at the wrong file, the one useful clue is misleading.

A concrete case: take a component whose code is P1, with a P1/企业等级.xml that exists but makes the parser throw an IOException. Today getQydjTypeList logs 读取计价包[…]的工程类别定义时出错 and returns null, so I would go and inspect 工程类别.xml, which may be perfectly healthy or not exist at all. With the new code the same call logs 读取计价包[…]的企业等级定义时出错 and still returns null. The bracketed part is the component's own string form in both cases.

The smallest fix would be to correct three string literals. I don't think that is enough. It leaves the cause in place: ten copies of the same steps, each with a path literal and a message literal that have to be kept in agreement by hand. The next definition file would be added by copying again.

What makes a shared loader natural is that in every one of these readers the right definition name is exactly the file name without .xml. 工程类别, 纳税地区, 市区, 石种类别, 垂直机械类别 and 专业细分 all follow that rule already, and so do the three whose messages are wrong. So readDefList takes the component and one definition name, and derives both the path and the log text from it. A mismatch can then no longer be written. I prefer that to passing the file name and the label as two arguments, which would only move the same mistake to the call sites.

Two readers do not look only in the package root. getZyxfMap reads 专业细分.xml from a subdirectory named by zy and has no fallback. The two-argument getMbTypeList tries the zy subdirectory first and then the package root. Both fit a loader that takes an ordered list of directories and uses the first one that holds the file, so readDefListIn accepts the directories as varargs, and readDefList is the plain case with the package root alone.

The fallback rule needs care. In the present two-argument getMbTypeList, the root file is considered only when the major's file does not exist. If the major's file exists but cannot be read, the method logs and returns null; it does not quietly use the root file. I keep that: the loop moves on only when exists() is false, and the catch block returns null at once. Continuing after an error would serve general template categories for a major whose own file is broken, and that would be a different result.

I also considered letting a null major mean the package root, which would avoid spelling directories as strings. That would change an edge case. With code P1 and a null zy, getZyxfMap today looks for P1/null/专业细分.xml, finds nothing in the ordinary case and returns null. If null meant the root, the same call would start reading P1/专业细分.xml. Passing zy + "/" as the directory gives the same path text as now, including for a null or empty major, so the lookup does not move.

For the normal case nothing shifts either. With code P1 and zy equal to 2, the two-argument getMbTypeList checks P1/2/模板类别.xml and then P1/模板类别.xml, before and after. If only the root file exists, its parsed list is returned; if neither exists, the result is null. The path still goes through getAbsolutePath before it reaches the parser, and each call still reads from disk, so callers keep getting the freshly parsed list they get today.

getZyxfMap has one extra step, because it hands the parsed list to an overload that turns it into nested maps. With the loader, a missing file or a read error reaches that overload as a null list, where today the outer method returns null by itself. The overload therefore has to answer null with null, and I check that before relying on it. The conversion also ends up outside the block that catches IOException. That should make no difference, since only the parsing step is expected to raise that exception, and unchecked exceptions from a malformed value pass through that catch today anyway.

I limit this to readers whose whole job is loading a component's definition list. The class comment already says that getZyFyMaps returns an empty map in place of null, and readers with a result shape or a package source of their own would bring their own policies into the loader. The shared part stays small if it knows one outcome only: a list or null. The class comment gains a sentence saying where these lists are loaded and that one name yields both the file and the message.

No public signature changes. The project property table keeps calling getNsdqList, getSqList, getGcTypeList and the others with the rule pack, and the code that asks for getSzTypeList and getCzjxTypeList does the same. The only thing anyone can notice is the corrected text in the three messages. A log filter that matches 工程类别 would stop matching failures of the other three files, which is the intended outcome.

Tests should point VIEW_PATH at a temporary tree if that proves possible, which still has to be checked. The cases worth pinning are an absent file giving null for a root reader, the major's template file winning over the root one, the root one being used when the major has none, and a broken major file giving null even though a good root file exists. Alongside those, a broken file for each of 模板类别, 取费专业类别 and 企业等级 should produce a message with its own name, and 专业细分 placed only in the package root should still give null from getZyxfMap.

@@ -2,7 +2,9 @@
  * Reads a pricing package's base configuration from name/value XML files found under
  * WorkSpaceManager.VIEW_PATH plus the package code, parsing each file with UCTXNvp.parse. Most
  * readers build a fixed path, return null when the file is absent, and log and return null on an
- * IOException; getZyFyMaps returns an empty map instead. Region lists, major types, statutory-fee
+ * IOException; getZyFyMaps returns an empty map instead. The plain definition lists of a component
+ * are loaded by readDefList and readDefListIn, where one definition name gives both the file name
+ * and the name shown in the error log. Region lists, major types, statutory-fee
  * rates and water/power items are stored on the ECComponent or CostFile after the first successful
  * read, so later calls skip the disk. getMatchedDEK combines these: it remaps a major code per
  * package, then picks a component by its eighth code character and by the region values from
@@ -110,20 +112,7 @@
 	public static List<NameValuePair> getGcTypeList(ECComponent comp) {
 		// The path is VIEW_PATH, the component code and a fixed file name; an absent file gives
 		// null, not an empty list, so callers must check for null.
-		File f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/工程类别.xml");
-		if (!f.exists()) {
-			return null;
-		}
-
-		try {
-			return UCTXNvp.parse(f.getAbsolutePath());
-		}
-		catch (IOException e) {
-			if (Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("读取计价包[" + comp + "]的工程类别定义时出错", e);
-			}
-			return null;
-		}
+		return readDefList(comp, "工程类别");
 	}
 
 	/**
@@ -133,20 +122,7 @@
 	 * @return
 	 */
 	public static List<NameValuePair> getMbTypeList(ECComponent comp) {
-		File f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/模板类别.xml");
-		if (!f.exists()) {
-			return null;
-		}
-
-		try {
-			return UCTXNvp.parse(f.getAbsolutePath());
-		}
-		catch (IOException e) {
-			if (Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("读取计价包[" + comp + "]的工程类别定义时出错", e);
-			}
-			return null;
-		}
+		return readDefList(comp, "模板类别");
 	}
 
 	/**
@@ -156,20 +132,7 @@
 	 * @return
 	 */
 	public static List<NameValuePair> getQfzyTypeList(ECComponent comp) {
-		File f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/取费专业类别.xml");
-		if (!f.exists()) {
-			return null;
-		}
-
-		try {
-			return UCTXNvp.parse(f.getAbsolutePath());
-		}
-		catch (IOException e) {
-			if (Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("读取计价包[" + comp + "]的工程类别定义时出错", e);
-			}
-			return null;
-		}
+		return readDefList(comp, "取费专业类别");
 	}
 
 	/**
@@ -179,20 +142,7 @@
 	 * @return
 	 */
 	public static List<NameValuePair> getQydjTypeList(ECComponent comp) {
-		File f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/企业等级.xml");
-		if (!f.exists()) {
-			return null;
-		}
-
-		try {
-			return UCTXNvp.parse(f.getAbsolutePath());
-		}
-		catch (IOException e) {
-			if (Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("读取计价包[" + comp + "]的工程类别定义时出错", e);
-			}
-			return null;
-		}
+		return readDefList(comp, "企业等级");
 	}
 
 	/**
@@ -205,20 +155,7 @@
 	public static LinkedHashMap<String,LinkedHashMap<String,String[]>> getZyxfMap(ECComponent comp, String zy) {
 		// The file sits in a subdirectory named by zy, with no fallback to the package root,
 		// unlike getMbTypeList(comp, zy).
-		File f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/" + zy + "/专业细分.xml");
-		if (!f.exists()) {
-			return null;
-		}
-
-		try {
-			return getZyxfMap(UCTXNvp.parse(f.getAbsolutePath()));
-		}
-		catch (IOException e) {
-			if (Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("读取计价包[" + comp + "]的专业细分定义时出错", e);
-			}
-			return null;
-		}
+		return getZyxfMap(readDefListIn(comp, "专业细分", zy + "/"));
 	}
 
 	/**
@@ -258,20 +195,7 @@
 	 * @return
 	 */
 	public static List<NameValuePair> getNsdqList(ECComponent comp) {
-		File f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/纳税地区.xml");
-		if (!f.exists()) {
-			return null;
-		}
-
-		try {
-			return UCTXNvp.parse(f.getAbsolutePath());
-		}
-		catch (IOException e) {
-			if (Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("读取计价包[" + comp + "]的纳税地区定义时出错", e);
-			}
-			return null;
-		}
+		return readDefList(comp, "纳税地区");
 	}
 
 	/**
@@ -281,20 +205,7 @@
 	 * @return
 	 */
 	public static List<NameValuePair> getSqList(ECComponent comp) {
-		File f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/市区.xml");
-		if (!f.exists()) {
-			return null;
-		}
-
-		try {
-			return UCTXNvp.parse(f.getAbsolutePath());
-		}
-		catch (IOException e) {
-			if (Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("读取计价包[" + comp + "]的市区定义时出错", e);
-			}
-			return null;
-		}
+		return readDefList(comp, "市区");
 	}
 
 	/**
@@ -307,25 +218,7 @@
 	public static List<NameValuePair> getMbTypeList(ECComponent comp, String zy) {
 		// Looks in the major's subdirectory first and falls back to the package-root file that
 		// getMbTypeList(comp) reads; null only if neither exists.
-		File f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/" + zy + "/模板类别.xml");
-		try {
-			if (f.exists()) {
-				return UCTXNvp.parse(f.getAbsolutePath());
-			}
-			else {
-				f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/模板类别.xml");
-				if (!f.exists()) {
-					return null;
-				}
-				return UCTXNvp.parse(f.getAbsolutePath());
-			}
-		}
-		catch (IOException e) {
-			if (Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("读取计价包[" + comp + "]的模板类别定义时出错", e);
-			}
-			return null;
-		}
+		return readDefListIn(comp, "模板类别", zy + "/", "");
 	}
 
 	/**
@@ -537,20 +430,7 @@
 	 * @return
 	 */
 	public static List<NameValuePair> getSzTypeList(ECComponent comp) {
-		File f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/石种类别.xml");
-		if (!f.exists()) {
-			return null;
-		}
-
-		try {
-			return UCTXNvp.parse(f.getAbsolutePath());
-		}
-		catch (IOException e) {
-			if (Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("读取计价包[" + comp + "]的石种类别定义时出错", e);
-			}
-			return null;
-		}
+		return readDefList(comp, "石种类别");
 	}
 
 	/**
@@ -560,20 +440,7 @@
 	 * @return
 	 */
 	public static List<NameValuePair> getCzjxTypeList(ECComponent comp) {
-		File f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/垂直机械类别.xml");
-		if (!f.exists()) {
-			return null;
-		}
-
-		try {
-			return UCTXNvp.parse(f.getAbsolutePath());
-		}
-		catch (IOException e) {
-			if (Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("读取计价包[" + comp + "]的垂直机械类别定义时出错", e);
-			}
-			return null;
-		}
+		return readDefList(comp, "垂直机械类别");
 	}
 
 	/**
@@ -691,6 +558,48 @@
 	}
 
 	/**
+	 * 读取计价包根目录下的定义列表
+	 * 
+	 * @param comp
+	 * @param defName 定义名称，即不带.xml后缀的文件名
+	 * @return 文件不存在或读取出错时返回null
+	 */
+	private static List<NameValuePair> readDefList(ECComponent comp, String defName) {
+		return readDefListIn(comp, defName, "");
+	}
+
+	/**
+	 * 按顺序在计价包的各个目录中查找定义文件，读取第一个存在的
+	 * 
+	 * @param comp
+	 * @param defName 定义名称，即不带.xml后缀的文件名，同时用于错误日志
+	 * @param dirs 相对于计价包根目录的目录，以"/"结尾；空串表示根目录
+	 * @return 文件都不存在或读取出错时返回null
+	 */
+	private static List<NameValuePair> readDefListIn(ECComponent comp, String defName, String... dirs) {
+		for (String dir : dirs) {
+			File f = new File(WorkSpaceManager.VIEW_PATH + comp.getCode() + "/" + dir + defName + ".xml");
+			if (!f.exists()) {
+				continue;
+			}
+
+			try {
+				return UCTXNvp.parse(f.getAbsolutePath());
+			}
+			catch (IOException e) {
+				// An existing but unreadable file ends the search; later directories only stand in
+				// for a file that is absent.
+				if (Constants.rootLog.isErrorEnabled()) {
+					Constants.rootLog.error("读取计价包[" + comp + "]的" + defName + "定义时出错", e);
+				}
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 按计价包转换专业编码
 	 * 
 	 * @param zyCode
